A listener registered with AirconditionManager hears only about changes that arrive after it is registered. A screen that opens after the wind size or temperature has already been signalled stays blank until the next change, unless it also queries every value separately.

Callers should be able to ask, when registering, to be brought up to date at once with the most recent signal of each kind that this manager has received. This must be opt-in: existing registrations keep compiling and behave as they do now. A signal arriving during registration must not leave the listener holding an older value.

At present dispatchSignal goes straight into a when over the signal name and keeps nothing once it returns. registerAirconditionListener checks whether the listener is already in the list and, if it is not, adds it. Nothing connects the two, so a listener that registers one moment after a signal has no way to learn what that signal said. The manager has had the payload in its hands and dropped it.

I could have the registration issue the getters instead, but that means several requests with differently shaped callbacks, and their answers would then have to be translated into listener calls. The signals are already in the shape that listeners consume, so remembering the latest payload per signal name is the smaller and more faithful route. I keep the raw JSON string rather than parsed fields, because the existing when already knows which field belongs to which signal, and its comment says that some signals forward value and others forward status. A second mapping of that kind could drift from the first.

To reuse that when for a single listener, I move it into a private deliverSignal that takes the target list as a parameter. The parameter is named listeners, so any use of that name in the body refers to the parameter rather than to the property. dispatchSignal then stores the payload and calls deliverSignal with the full list, while a replay calls it with a list holding only the new listener. The branches themselves need no change.

Take a windSizeChanged signal with the payload {"value":3}, followed by a registration. Under the present lines the listener is added and hears nothing until another signal comes. With replayLatest set to true, the stored payload goes through deliverSignal before registration returns, and the listener gets wind size 3. If {"value":5} had arrived after the first signal, only 5 would be replayed, since the map holds one payload per name. With the flag left at its default of false, the listener is only added, as now. @JvmOverloads keeps the one-argument method available to Java callers and to code that is already compiled.

Ordering between threads needs care. If I replayed first and added the listener afterwards, a signal landing in between would be lost. So I add the listener first, but then a replay of value 3 could finish after a concurrent dispatch has already delivered 5, leaving the listener with the older number. For that reason dispatchSignal stores the payload before delivering it, and the replay compares the stored payload again after each delivery and repeats if it has changed. In this example the listener may hear 5 twice, but it ends on 5. A lock held around the callbacks would also order them, but a listener that waits on another thread could then block dispatch, so I prefer a possible duplicate.

A few limits follow from replaying signals as they came. A temperature signal that carried only one position is replayed with only that position, because payloads are not merged. A malformed payload replaces the earlier one for its name, and since a parse failure is only printed, the replay gives the listener nothing for that signal. The order between different signal names is not defined, and the replay runs on the registering thread, which callers that touch views should know.

A listener that is already registered still returns early, so asking for a replay a second time does nothing. The remembered payloads live on the instance next to the listener list, so a freshly built manager starts without any. The comment promising at most one call per signal has to be narrowed, because a replay can repeat a signal that is being dispatched at the same moment.

Tests should dispatch wind sizes 3 and then 5, register with replay, and expect a single call with 5. The same sequence without the flag should produce no call. Two more cases are worth pinning down: a second registration with replay stays silent, and a replay to a new listener does not call listeners that were registered earlier.

@@ -21,6 +21,7 @@
 import com.valberio.connectkit.base.BMResultCallback
 import com.valberio.connectkit.base.BaseManager
 import com.valberio.connectkit.base.BaseResponseData
+import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.CopyOnWriteArrayList
 
 class AirconditionManager : BaseManager("aircondition"), IAircondition {
@@ -89,6 +90,12 @@
      * 监听集合
      */
     private val listeners = CopyOnWriteArrayList<AirconditionListener>()
+
+    /**
+     * Latest raw payload of each signal, keyed by signal name. Entries are replaced but never
+     * removed, and they belong to this instance just like the listeners.
+     */
+    private val latestSignals: MutableMap<String, String> = ConcurrentHashMap()
 
     /**
      * 切换模式
@@ -266,11 +273,21 @@
     }
 
     /**
+     * Remembers the payload for later registrations, then delivers it to every listener.
+     */
+    override fun dispatchSignal(signal: String, data: String) {
+        // Stored before delivery, so that a replay running at the same time can notice that its
+        // payload is out of date.
+        latestSignals[signal] = data
+        deliverSignal(signal, data, listeners)
+    }
+
+    /**
      * Signal names are matched as literal strings, not as the fun_ constants, and an unknown name
      * is ignored. Wind size, wind direction and cycle mode forward the value field, while the
-     * status-type signals forward the status field.
-     */
-    override fun dispatchSignal(signal: String, data: String) {
+     * status-type signals forward the status field. Only the listeners passed in are called.
+     */
+    private fun deliverSignal(signal: String, data: String, listeners: List<AirconditionListener>) {
         when (signal) {
             "windSizeChanged" -> {
                 // A parse failure is only printed, so listeners receive nothing for that signal
@@ -465,15 +482,29 @@
 
     /**
      * 注册监听
-     */
-    fun registerAirconditionListener(listener: AirconditionListener) {
-        // A listener that is already present is ignored, so each listener is called at most once
-        // per signal. The list is a CopyOnWriteArrayList, so dispatchSignal can iterate it while
-        // other threads register or unregister.
+     *
+     * With replayLatest, a newly added listener also receives the latest signal of each kind, on
+     * the calling thread and before this method returns.
+     */
+    @JvmOverloads
+    fun registerAirconditionListener(listener: AirconditionListener, replayLatest: Boolean = false) {
+        // A listener that is already present is ignored, so each dispatch calls it at most once;
+        // only a replay can repeat a signal. The list is a CopyOnWriteArrayList, so dispatchSignal
+        // can iterate it while other threads register or unregister.
         if (listeners.contains(listener)) {
             return
         }
         listeners.add(listener)
+        if (replayLatest) {
+            for (signal in latestSignals.keys) {
+                // A newer payload may be dispatched during the replay, so repeat until the last
+                // one delivered here is still the latest.
+                do {
+                    val data = latestSignals.getValue(signal)
+                    deliverSignal(signal, data, listOf(listener))
+                } while (latestSignals[signal] != data)
+            }
+        }
     }
 
     /**
